The launch tests repeat the same activity lifecycle code in three places: the launch helper, the consent test and the decline test. Each one builds a controller, sets it up, wraps its checks in try/finally and closes the controller by hand. The checks are hard to pick out from that scaffolding, and a new test that forgets the closing step would leave an activity open. Setup and guaranteed closing should be written once, so that each test states only which activity it opens and what it expects. Every existing check and its order must stay as it is.

The launch helper and the two consent tests all follow one pattern. They call Robolectric.buildActivity, chain setup(), open a try block, reach the activity through the controller's get(), and call close() in a finally block. Only the activity class, the optional Intent and the checks differ. The reason for the finally block is explained in a comment in launch alone, so a reader of the other two has to work it out again.

The cause is that nothing in the class owns the life of a controller. I want one private function, withActivity, that takes a controller which has been built but not set up, calls setup(), runs a block on the activity and closes the controller in finally. It returns whatever the block returns, because launch has to hand back the Intent that the splash started, while the two tests need no result. A type parameter for the activity keeps WelcomeActivity and PermissionActivity precisely typed inside their blocks, so supportFragmentManager is still reachable without a cast.

I pass in the controller rather than a class and a nullable Intent. The consent test builds PermissionActivity with the Intent called next, and the decline test builds it with no Intent at all. If the function built the controller itself, it would have to offer both forms or pass null where the decline test now passes nothing. With the controller as the argument, each caller keeps the buildActivity overload it already uses, and the way the screen is opened stays readable in the test. The price is one import for ActivityController.

Kotlin's own use function is the obvious alternative. It would only work if the controller type in this Robolectric version is AutoCloseable, which I would have to check first. Even then, every caller would still chain setup() and go through get(), so part of the repetition would remain. JUnit hooks that run before and after each test suit this class badly, because the consent test opens two activities in turn: launch must finish with WelcomeActivity before PermissionActivity is built from the returned Intent.

The order of closing matters in launch. At present, return app.nextStartedActivity evaluates the Intent first, and the finally block then closes the controller. In the new form that expression is the last one in the block, so it is evaluated before block returns and therefore before controller.close() runs. The comment about this moves to withActivity, where it applies to every caller. I also keep setup() outside the try, as it is now, so an exception thrown during setup still propagates without a close() call.

Take the decline test as an example. Today it builds PermissionActivity, clicks btn_no through permission.get(), and checks that isFinishing is true, isQuanxian() is false and nextStartedActivity is null, and then it closes the controller. Under the new lines the same click and the same three checks run in the same order on the activity passed to the block, and close() follows. If isFinishing were false instead, assertTrue would throw an AssertionError in both forms, close() would run in finally, and the same error would reach JUnit.

One small difference is that get() is now called once per controller, straight after setup(), whereas launch and the decline test call it each time they need the activity. This would matter only if the controller replaced its activity halfway through. Nothing in these blocks asks for a recreation or a configuration change, and the consent test already reads the activity once into a local variable, so I consider this safe.

No new test is needed, since the behaviour under test does not change and the three existing tests exercise the function both with a returned value and without one. What they should keep pinning down is the routing for each consent state, the two agreement links and their red colour, and the effect of each button. When I review the result, I will compare the checks in each block with the present ones to be sure that none is dropped or moved past the close.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,24 +43,33 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sets up the activity of [controller], runs [block] on it and returns the block's result.
+     * The controller is closed even when an assertion in the block fails, and only after the
+     * result has been read.
+     */
+    private fun <T : Activity, R> withActivity(controller: ActivityController<T>, block: (T) -> R): R {
+        controller.setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.close()
+        }
+    }
+
     /** Launches WelcomeActivity and returns the screen the splash routes to. */
     private fun launch(): Intent {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        try {
+        return withActivity(Robolectric.buildActivity(WelcomeActivity::class.java)) { welcome ->
             // 600 ms is short of the splash's 1500 ms delay, so the dialog must still be showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             // single() fails unless the splash is the only fragment.
-            val splash = welcome.get().supportFragmentManager.fragments.single() as SplashDialogFragment
+            val splash = welcome.supportFragmentManager.fragments.single() as SplashDialogFragment
             assertTrue(splash.dialog.isShowing)
             // Two more seconds pass the delay, so routing has run and WelcomeActivity is
             // finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue(welcome.get().isFinishing)
-            return app.nextStartedActivity
-        } finally {
-            // The controller is closed even when an assertion fails, after the returned Intent has
-            // been read.
-            welcome.close()
+            assertTrue(welcome.isFinishing)
+            app.nextStartedActivity
         }
     }
 
@@ -68,9 +78,7 @@
         val next = launch()
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
         // The consent screen is built from the Intent the splash started.
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup()
-        try {
-            val activity = permission.get()
+        withActivity(Robolectric.buildActivity(PermissionActivity::class.java, next)) { activity ->
             val text = activity.findViewById<TextView>(R.id.text_agreement)!!.text as Spanned
             val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             assertEquals(listOf("《用户协议》", "《隐私政策》"),
@@ -84,23 +92,18 @@
             assertEquals(InitService::class.java.name, app.nextStartedService.component!!.className)
             assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
             assertTrue(activity.isFinishing)
-        } finally {
-            permission.close()
         }
     }
 
     @Test
     fun declineClosesWithoutConsent() {
         // Built without the splash, as if the consent screen were opened directly.
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        try {
-            permission.get().findViewById<Button>(R.id.btn_no)!!.performClick()
-            assertTrue(permission.get().isFinishing)
+        withActivity(Robolectric.buildActivity(PermissionActivity::class.java)) { permission ->
+            permission.findViewById<Button>(R.id.btn_no)!!.performClick()
+            assertTrue(permission.isFinishing)
             assertFalse(isQuanxian())
             // Declining starts no screen.
             assertEquals(null, app.nextStartedActivity)
-        } finally {
-            permission.close()
         }
     }
 
